The order list can only be cleaned up one order at a time: every tap on a row or its delete text reports a single position, so a screen cannot let a user pick several old orders and drop them together. Add an opt-in way to select orders. While it is on, tapping a row ticks or unticks it instead of opening it, and the status label shows which rows are ticked. Single delete keeps working. The screen must be able to read the ticked orders and remove a given group. Reloading the list, or switching selection on or off, starts with nothing ticked.

Today a tap in either kind of row ends in one of two calls, `listener.click(getLayoutPosition())` or `listener.delete(getLayoutPosition())`. Both carry one position and nothing else. On the data side, `removeData` takes one position, removes that entry and announces it. Nothing in the adapter remembers that a user has picked a row, so a screen that wants to delete several orders at once has no state to build on.

The screen could keep its own set of positions in its click callback, but that goes wrong quickly. Positions move each time `removeData` runs, and the row would still have no way to show that it is picked, because its label is written here. The adapter owns the list, the binding and the change notices, so the selection belongs beside them.

The first decision is what to remember. Positions are the obvious choice, since the listener already speaks in positions, but they would need shifting on every removal. I keep the beans themselves. If B and D are ticked among A, B, C, D, E and A is then deleted on its own, the ticks are still on B and D without any arithmetic, although both have moved up by one.

I compare beans by identity rather than with `equals`. I do not know how `OrderInfoBean` defines equality, and two orders with the same contents should not tick each other in any case. A set built over an `IdentityHashMap` says exactly that and is in the standard library. The consequence is that a reloaded list, which probably holds newly parsed objects, would never match old ticks, so `refreshData` clears the set instead of leaving dead entries in it. A null list still changes nothing, ticks included, because the clearing sits inside the existing null check.

The next question is how to show a tick. Dimming unpicked rows through the item view's alpha is tempting, but the default item animator animates alpha when a row changes and finishes at full opacity, so the dimming would be lost just after a tap. Changing the delete text would mean remembering its layout wording in order to restore it. The status label is simpler: both fillers write it on every bind from `strs`, which starts as an empty string and is never null, so a prefix there needs no restoring when a holder is recycled.

For a ticket with status "1", the present code shows "已支付". With selection off the prefix is empty and the label is still "已支付". With selection on it reads "☐ 已支付" before a tap and "☑ 已支付" after one. A status code without a label gives an empty string today and only the box while selecting, so such a row can still be seen to be ticked. Group-tour rows get the same prefix, since a mixed list has to select uniformly.

In the click handlers only the `main_item` case changes. While selecting, a row tap toggles the order and the listener's `click` is not called; otherwise the call is the same as before. The delete text keeps its meaning in both states, because it still says delete and a user who presses it expects that. If the listener then removes the row through `removeData`, the bean leaves the selection in the same step, so a deleted order cannot linger among the ticked ones.

For toggling I use `getAdapterPosition` rather than `getLayoutPosition`. The layout position reflects the last layout pass, and a row that is fading out after a removal can still receive a tap. Toggling by that number could tick a neighbour. The adapter position is `NO_POSITION` for a removed row, and also between a full redraw notice and the next layout, so the toggle ignores the tap in those cases. I leave the existing listener calls on the layout position, because what they report is not part of this request.

Removing a group takes the orders as an argument instead of acting on whatever is ticked at that moment. A screen will probably ask a server to delete the orders first and update the list when the answer arrives, and the user may have ticked another row in between. Passing back the list that was read earlier removes just those orders. That is also why `getSelectedOrders` returns a fresh list and not a view of the live set. It walks the backing list, so the result comes out in display order.

The removal walks from the end to the start and reuses `removeData`. With A to E and the group B and D, position 3 goes first and position 1 second, leaving A, C, E. Going forward with the positions 1 and 3 would remove B and then E, since D has already moved to 2. Working backwards also keeps each notice correct for the list as it stands at that moment. Orders that a reload has since replaced are simply not found, and nothing happens for them.

Selection is off by default, so a screen that never asks for it keeps its labels and click callbacks. Switching it either way clears the ticks and redraws every row, because every label gains or loses its box; asking for the state it is already in does nothing and keeps the ticks. The interface behind `listener` stays untouched: a new method there would force every implementer to change, and a screen can read the selection when its batch button is pressed. The class comment says that row taps go to the listener, which now needs the exception spelled out.

A test should pin down the label with selection off, unticked and ticked, for both row types. It should also check that a row tap while selecting does not reach `click` while the delete text still reaches `delete`. Beyond that, I want the B and D removal to leave A, C, E, a single removal above a ticked order to keep that order ticked, and both a reload and a switch of the mode to return an empty selection.

@@ -3,7 +3,8 @@
  * ticket row or a group-tour row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class to fill its text views from the bean at that
  * position. Taps on a row or on its delete text go to the OrderTotalListener set on the adapter,
- * together with the row's layout position. removeData and refreshData change the backing list and
+ * together with the row's layout position, except that in selection mode a tap on a row ticks or
+ * unticks that order instead. removeData, removeOrders and refreshData change the backing list and
  * send the matching change notices.
  */
 package com.pelbelor.huiqu.personal.adapter;
@@ -20,7 +21,11 @@
 import com.pelbelor.huiqu.R;
 import com.pelbelor.huiqu.personal.bean.OrderInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,9 +45,79 @@
      * rows exist still takes effect.
      */
     private OrderTotalListener listener;
+    private boolean selectionMode = false;
+    /**
+     * The ticked orders, compared by identity. Beans are kept rather than positions, so removing
+     * another row does not move the ticks.
+     */
+    private final Set<OrderInfoBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
 
     public void setOrderTotalListener(OrderTotalListener orderTotalListener) {
         this.listener = orderTotalListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing ticked, and the rows are
+     * redrawn to show or hide their boxes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked orders in display order, as a new list that later taps do not change.
+     */
+    public List<OrderInfoBean> getSelectedOrders() {
+        List<OrderInfoBean> orders = new ArrayList<>();
+        for (OrderInfoBean orderInfoBean : list) {
+            if (selected.contains(orderInfoBean)) {
+                orders.add(orderInfoBean);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Removes the given orders, usually an earlier result of getSelectedOrders. Orders that are no
+     * longer in the list are ignored.
+     */
+    public void removeOrders(List<OrderInfoBean> orders) {
+        Set<OrderInfoBean> targets =
+                Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
+        targets.addAll(orders);
+        // From the end, so a removal never shifts a row that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (targets.contains(list.get(i))) {
+                removeData(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed or waits for a redraw has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderInfoBean orderInfoBean = list.get(position);
+        if (!selected.remove(orderInfoBean)) {
+            selected.add(orderInfoBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The box shown before the status label, or an empty string outside selection mode.
+     */
+    private String getSelectionMark(OrderInfoBean orderInfoBean) {
+        if (!selectionMode) {
+            return "";
+        }
+        return selected.contains(orderInfoBean) ? "☑ " : "☐ ";
     }
 
     public OrderTotalAdapter(Context context, List<OrderInfoBean> list) {
@@ -57,6 +132,7 @@
      */
     public void refreshData(List<OrderInfoBean> orderList) {
         if (orderList != null) {
+            selected.clear();
             list.clear();
             list.addAll(orderList);
             notifyDataSetChanged();
@@ -68,7 +144,7 @@
      * are rebound because each of their positions dropped by one.
      */
     public void removeData(int position) {
-        list.remove(position);
+        selected.remove(list.remove(position));
         notifyItemRemoved(position);
         // Example: with five orders, removing position 2 leaves size 4, so rows 2 and 3 are
         // refreshed. Removing position 4 leaves nothing after it, so the range notice is skipped.
@@ -132,7 +208,7 @@
         if("4".equals(orderInfoBean.getStatus())){
             strs = "已完成";
         }
-        holder.tvStatus.setText(strs);
+        holder.tvStatus.setText(getSelectionMark(orderInfoBean) + strs);
         holder.tvTicketType.setText(orderInfoBean.getName());
         // The count is wrapped with the 张 unit, so 3 shows as "(3张)", and the price gets a ￥
         // prefix.
@@ -161,7 +237,7 @@
         if("4".equals(orderInfoBean.getStatus())){
             strs = "已完成";
         }
-        holder.tvStatusText.setText(strs);
+        holder.tvStatusText.setText(getSelectionMark(orderInfoBean) + strs);
         holder.tvTicketTypeText.setText(orderInfoBean.getProductName());
         holder.tvPriceText.setText("￥" + orderInfoBean.getAmoutPrice());
         // The headcount is adults plus children, and an empty or null count is skipped: adult "2"
@@ -217,6 +293,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_item:
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        break;
+                    }
                     // getLayoutPosition gives the row's current position, so after removeData
                     // shifts rows the callback still names the tapped order.
                     listener.click(getLayoutPosition());
@@ -257,6 +337,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.main_item:
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        break;
+                    }
                     listener.click(getLayoutPosition());
                     break;
                 case R.id.order_delete_text:
